Checking how a block places means typing one argument per block per direction. Seeing a table from all four sides takes four arguments. Checking the whole mod means listing every block path by hand, and that list goes stale whenever a block is added. A bare block name with no direction is simply rejected.

The example should be easier to use for a sweep:
- A block named without a direction should be placed once for each horizontal way a player can look.
- `*` as the block should stand for every block of the mod.

An argument of the form `oak_table:east` must print exactly what it prints today.

Today `main` prints one line per command-line argument, `arg + ": " + place(modId, arg)`. `place` splits the argument once on the colon. If there are not two parts, it returns "error: expected <block path>:<direction the player looks>". So `oak_table` alone yields exactly that error, and nothing is placed. A full check of the mod needs every block path typed, times four directions. The registry already knows every block of the mod, since `count` filters `BuiltInRegistries.BLOCK.keySet()` by namespace. The example just never offers that list to the user.

I want the expansion to happen before `place`, not inside it. `place` is a tidy unit: one block, one looking direction, one line of result. It has its own error texts for an unknown block or direction. If I taught it to loop, it would return several results and its single-string shape would break. So I put a new private helper between `main` and `place`. The helper turns an argument into a list of concrete `path:direction` strings. It calls `place` for each and returns the printed lines. `main` then prints whatever lines come back.

The helper splits on the first colon, as `place` does. If the path part is `*`, it walks `BuiltInRegistries.BLOCK.keySet()` and keeps the paths in the mod's namespace. That mirrors the filter `count` uses, and keeps them in the registry's own order rather than sorting. That order is most likely registration order, which matches how the mod declares its blocks. Otherwise the path list is just the one path given.

If a direction was given, it is the only way to try. If none was given, the ways come from a new constant listing the four horizontal directions. Each is written as its lowercase enum name, so the strings fed to `place` are the same form a user would type. I choose the horizontal four deliberately. The argument is about where the player looks when placing furniture, and the error text in `place` already speaks of a horizontal direction.

The main compatibility point is that an argument with a direction must behave exactly as before. With `oak_table:east`, the split gives `oak_table` and `east`. There is one path and one way. The rebuilt string is `oak_table` + `:` + `east`, which is the original argument. The printed line is therefore `oak_table:east: ` followed by `place`'s result, identical to today.

With `oak_table` alone, the present code prints "oak_table: error: expected <block path>:<direction the player looks>". The new code prints four lines instead: `oak_table:north: …`, `oak_table:east: …`, `oak_table:south: …` and `oak_table:west: …`. Each carries whatever `place` reports for that look direction.

A few edge cases need care:
- `*:east` sweeps every block looking east.
- A bare `*` sweeps every block in all four ways.
- If the mod has no blocks, a `*` sweep would print nothing at all, which is confusing. The helper returns a single line instead, "`arg`: error: no blocks in `modId`".
- A bad direction such as `oak_table:sideways` is passed through to `place` unchanged, so its existing validation and messages still apply.
- A real block path can never be `*`, because resource paths do not allow that character, so the wildcard cannot shadow a block.

`place` keeps its guard against a missing colon, even though the helper never sends it such a string. Leaving it keeps the method safe on its own. The class comment describing the argument format is now incomplete, so I extend it to describe the omitted direction and the wildcard.

The tests use `load`, `construct`, `register` and the colour registries, none of which this touches. A test of the new behaviour should pin down three things. First, a full argument yields exactly one line equal to today's output. Second, a bare path yields four lines in north, east, south, west order. Third, `*:east` yields one line per block counted in the mod's namespace. Since the helper is private, the check probably goes through captured standard output from `main`.

@@ -40,7 +40,9 @@
 import net.neoforged.neoforge.registries.RegisterEvent;
 
 /**
- * Each argument is {@code <block path>:<direction the player looks>}, as in {@code oak_table:east}.
+ * Each argument is {@code <block path>:<direction the player looks>}, as in {@code oak_table:east}. Without the
+ * direction, as in {@code oak_table}, the block is placed for a player looking each horizontal way in turn, and a
+ * path of {@code *} stands for every block of the mod, as in {@code *:east} or {@code *}.
  */
 public final class PlaceBlocks {
 	/** The client's tint registries, which the colour events hand to the mod. */
@@ -48,6 +50,8 @@
 	public static final ItemColors ITEM_COLORS = new ItemColors();
 	/** Where blocks are placed: a biome whose water is swamp green. */
 	private static final BlockAndTintGetter LEVEL = (pos, resolver) -> resolver.getColor(new Biome(0x617B64), pos.getX(), pos.getZ());
+	/** The ways a player may look when an argument names no direction, in the order they are tried. */
+	private static final List<Direction> HORIZONTAL = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
 
 	public static void main(String[] args) throws Exception {
 		String modId = load();
@@ -59,7 +63,8 @@
 					+ tab.getDisplayItems().size() + " entries");
 		}
 		for (String arg : args)
-			System.out.println(arg + ": " + place(modId, arg));
+			for (String line : placeAll(modId, arg))
+				System.out.println(line);
 	}
 
 	/** Does the loader's part for the mod that neoforge.mods.toml names, and returns its id. */
@@ -137,6 +142,32 @@
 		return ids.stream().filter(id -> id.getNamespace().equals(namespace)).count();
 	}
 
+	/**
+	 * Places the blocks an argument names and tells what comes back, a line for each: a path of * stands for every
+	 * block of the mod, in registry order, and without a direction each block is placed for each horizontal way.
+	 */
+	private static List<String> placeAll(String modId, String arg) {
+		String[] parts = arg.split(":", 2);
+		List<String> paths = new java.util.ArrayList<>();
+		if (parts[0].equals("*")) {
+			for (ResourceLocation id : BuiltInRegistries.BLOCK.keySet())
+				if (id.getNamespace().equals(modId))
+					paths.add(id.getPath());
+			if (paths.isEmpty())
+				return List.of(arg + ": error: no blocks in " + modId);
+		} else {
+			paths.add(parts[0]);
+		}
+		List<String> ways = parts.length == 2 ? List.of(parts[1]) : HORIZONTAL.stream().map(d -> d.name().toLowerCase(Locale.ROOT)).toList();
+		List<String> lines = new java.util.ArrayList<>();
+		for (String path : paths)
+			for (String way : ways) {
+				String one = path + ":" + way;
+				lines.add(one + ": " + place(modId, one));
+			}
+		return lines;
+	}
+
 	/** Places the block for a player looking that way and tells what comes back. */
 	private static String place(String modId, String arg) {
 		String[] parts = arg.split(":", 2);
